The two input dialogs opened from this click handler are written out twice. Inflating the view, setting the hint and title, wiring the buttons and showing the dialog all appear in both branches, with only the variable names differing. Any fix to how the dialogs are built has to be made in both places, and it is hard to tell the deliberate differences from accidental ones. Have the dialogs built in one place, with each branch stating only what is particular to it. Users should see the same layouts, texts, prefilled value, buttons and confirm behaviour as now.

The click handler compares `edit` with two decoded texts and opens one of two Material input dialogs. Each branch creates a `MaterialAlertDialogBuilder`, takes the layout inflater, inflates a view, finds a `TextInputLayout` and a `TextInputEditText`, sets a hint and a title, attaches the two buttons and calls `show()`. The second branch uses the same names with a 2 appended, and even its comment says that it repeats the first.

The cost of this is in maintenance, not in a wrong result. Someone who changes how the view is attached or how the negative button behaves has to remember the other copy, and nothing in the compiler catches a mismatch. The copies also bury the real differences. Reading them side by side, I find five: the layout id, the hint, the title, whether the field is prefilled, and which class handles the positive button.

Those five differences make a natural parameter list, so I am moving the common work into a private function, `showInputDialog`. The layout id is an `Int`, the hint and title are character sequences, and the initial text is a nullable `String`. The last parameter is a function that receives the dialog's edit text and returns a `DialogInterface.OnClickListener`. Each branch then becomes one call that names its own values.

The listener has to be a function because of the order of events. `Page4DialogClickListener` and `EditConfirmListener2` both take the edit text in their constructors, and that view exists only after the layout is inflated. A finished listener therefore cannot be passed in by the branch. With a lambda, the branch still chooses the class, while the shared code supplies the field the user is going to type into. Inside the lambda, `this` is still the `Page4ClickConfirm` instance, so both constructors get the same first argument as they do today.

The code also suggests a smaller alternative: merge the two conditions and keep a single block, choosing each value with a test on `isFirstEdit`. That would save some lines, but the same condition would then be repeated for the layout, the hint, the title, the initial text and the listener. A reader would have to put each dialog together from scattered conditionals. Two calls with named arguments keep everything about one dialog together, and the names also stop the hint and title from being swapped unnoticed.

The initial text needs care. The first branch copies the text of `textview13` into the field, while the second never calls `setText`. I could pass an empty string for the second dialog, but that would overwrite any text the layout itself might define. Null means that the field is left as it was inflated, which is exactly what happens now. An empty `textview13` is a different case: it gives an empty string, not null, so `setText` is still called with it.

The layout ids also stay separate. The first branch uses `R.layout.dialog_layout` and the second uses the literal `0x7f0c003f`. Both layouts are searched for the same two view ids, so the literal probably refers to the same layout, but that has to be checked against the generated resources before anyone merges them. Passing the id as a parameter lets me leave that question open without keeping the rest of the duplication.

Take a click where `edit` equals the first text and `textview13` shows "12". Under the present lines the first layout is inflated, the hint comes from entry 8 with length 5, the title from entry 13 with length 4, and the field holds "12" when the dialog appears. Under the new lines the branch passes those same values, the initial text is not null, and `setText` receives "12". Confirming invokes a `Page4DialogClickListener` that holds this dialog's field, as before.

Now take a click where `edit` equals the second text. Today `0x7f0c003f` is inflated, the hint is read from offset 21 with length 6, the title from offset 27 with length 4, and the positive button gets an `EditConfirmListener2`. The new call carries the same id, offsets, lengths and keys. Its initial text is null, so the field is not written to, whatever `textview13` contains.

The button labels move as well. At present both are decoded before the branches, so they are read even when `edit` matches neither text and no dialog opens. Only the dialogs use them, so they belong in the shared function, where they are read once per dialog. A click that matches nothing still shows nothing. The decoders probably do nothing beyond returning text, so skipping them in that case should not be noticeable.

Within a matching click the order shifts slightly. The hint, the title and the text of `textview13` are now read before the builder is created, whereas today the context and activity assertions come first. Both `!!` assertions remain, so a missing context or activity still throws when the click arrives. I am not adding a silent exit for that case, because it would be a separate decision about behaviour. The hint and title parameters accept null so that the values coming back from the decoders are handed on without a new check. The constructor is also untouched, so `Page4FragmentActivity2Listener` goes on creating this object with itself as the only argument.

A test should open each dialog and check its title, hint, button labels and initial field content, using a non-empty `textview13` in both cases so that accidental prefilling of the second dialog is caught. It should then type a new value, confirm, and check that the right listener class reads the typed text and not the initial one. A third case, where `edit` matches neither text, should confirm that no dialog appears. The comment at the top of the file also needs rewording, because it describes both branches as doing the inflating themselves.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click by checking the outer activity's edit value against two texts read
- * from ENCODED_TEXT and opening one of two Material input dialogs. Both branches inflate a view
- * with a TextInputLayout and a TextInputEditText, set a hint and title, and pass this object plus
- * the edit text to the positive-button listener. The negative button has no listener, so it only
+ * from ENCODED_TEXT and opening one of two Material input dialogs. Each branch chooses the layout,
+ * the texts and the positive-button listener, and showInputDialog inflates the view, fills it in
+ * and shows the dialog. The negative button has no listener, so it only
  * closes the dialog. If edit matches neither text, the click does nothing.
  */
 package com.jalmelix.pridario
@@ -41,57 +41,66 @@
         // Each text is read from ENCODED_TEXT with (offset, length, key). For example, (4, 2)
         // covers entries 4 and 5, and the ranges 0–3, 4–5 and 6–7 do not overlap.
         val isFirstEdit = edit == OOOO000O0O0OO00O00O.O0OO0O000OO0O0OO0O0(ENCODED_TEXT, 0, 4, 1780)
-        // Both button labels are read before branching, so each branch shares them.
-        val negativeText = O0OO0OO0000OOO0O0O0.OO0O000O0O0O0O0OO0O(ENCODED_TEXT, 4, 2, 1115)
-        val positiveText = O0O0OO00OO000O0O0OO.O0OO00O0OO00O0OO00O(ENCODED_TEXT, 6, 2, 542)
         if(isFirstEdit)
         {
-            // The two non-null assertions throw if the outer activity has no context or activity
-            // when the click arrives.
-            val buildingsMaterialDialog = MaterialAlertDialogBuilder(outer.activity.context!!)
-            val inflater = outer.activity.activity!!.layoutInflater
             val xmlResId = R.layout.dialog_layout
-            val dialogLayoutView = inflater.inflate(xmlResId, null)
-            val textInputLayout = dialogLayoutView.findViewById<TextInputLayout>(R.id.textInputLayout)
-            val textInputEditText = dialogLayoutView.findViewById<TextInputEditText>(R.id.textInputText)
 
             // Copies textview13's current text once, so later changes to the view do not reach the
             // field.
             val textview13string = outer.activity.textview13.text.toString()
-            textInputLayout.setHint(OO0O00OO0O000OO0O0O.OO0O00O000OO00OOO0O(ENCODED_TEXT, 8, 5, 2044))
-            textInputEditText.setText(textview13string)
-            // The positive listener gets this object and this dialog's edit text, so it reads what
-            // the user typed.
-            buildingsMaterialDialog.setTitle(OOO0000OOO0O0O0O00O.OO0OO0O00O0OO0O00O0(ENCODED_TEXT, 13, 4, 1645))
-                .setView(dialogLayoutView)
-                .setPositiveButton(positiveText, Page4DialogClickListener(
-                    this, textInputEditText
-                ))
-                .setNegativeButton(negativeText, null)
-                .show()
+            showInputDialog(
+                layoutResId = xmlResId,
+                hint = OO0O00OO0O000OO0O0O.OO0O00O000OO00OOO0O(ENCODED_TEXT, 8, 5, 2044),
+                title = OOO0000OOO0O0O0O00O.OO0OO0O00O0OO0O00O0(ENCODED_TEXT, 13, 4, 1645),
+                initialText = textview13string
+            ) { inputText -> Page4DialogClickListener(this, inputText) }
         }
         else if(edit == OO000OO00O0O0OOO00O.OO0O0O00O0O00OOO00O(ENCODED_TEXT, 17, 4, 3020))
         {
             // This branch repeats the first one, but the layout id is a literal and the field
             // starts empty.
-            val buildingsMaterialDialog2 = MaterialAlertDialogBuilder(outer.activity.context!!)
-            val inflater2 = outer.activity.activity!!.layoutInflater
             val xmlResId2 = 0x7f0c003f
-            val dialogLayoutView2 = inflater2.inflate(xmlResId2, null)
-            val textInputLayout2 = dialogLayoutView2.findViewById<TextInputLayout>(R.id.textInputLayout)
-            val textInputEditText2 = dialogLayoutView2.findViewById<TextInputEditText>(R.id.textInputText)
 
             // The hint uses entries 21–26 and the title entries 27–30.
-            textInputLayout2.setHint(O00O0OO0O00OO00OOO0.OOO0O00OO0O000O0O0O(ENCODED_TEXT, 21, 6, 349))
-            buildingsMaterialDialog2.setTitle(OOO00O0O00O0OOO000O.OO00O0000O0OOO0O0OO(ENCODED_TEXT, 27, 4, 3044))
-                .setView(dialogLayoutView2)
-                .setPositiveButton(positiveText, EditConfirmListener2(
-                    this, textInputEditText2
-                ))
-                .setNegativeButton(negativeText, null)
-                .show()
+            showInputDialog(
+                layoutResId = xmlResId2,
+                hint = O00O0OO0O00OO00OOO0.OOO0O00OO0O000O0O0O(ENCODED_TEXT, 21, 6, 349),
+                title = OOO00O0O00O0OOO000O.OO00O0000O0OOO0O0OO(ENCODED_TEXT, 27, 4, 3044),
+                initialText = null
+            ) { inputText -> EditConfirmListener2(this, inputText) }
         }
 
+    }
+
+    /**
+     * Builds and shows one input dialog. A null initialText leaves the field as it was inflated.
+     * createListener gets this dialog's edit text, so the positive listener reads what the user
+     * typed.
+     */
+    private fun showInputDialog(
+        layoutResId: Int,
+        hint: CharSequence?,
+        title: CharSequence?,
+        initialText: String?,
+        createListener: (TextInputEditText) -> DialogInterface.OnClickListener
+    ) {
+        // The two non-null assertions throw if the outer activity has no context or activity
+        // when the click arrives.
+        val materialDialog = MaterialAlertDialogBuilder(outer.activity.context!!)
+        val inflater = outer.activity.activity!!.layoutInflater
+        val dialogLayoutView = inflater.inflate(layoutResId, null)
+        val textInputLayout = dialogLayoutView.findViewById<TextInputLayout>(R.id.textInputLayout)
+        val textInputEditText = dialogLayoutView.findViewById<TextInputEditText>(R.id.textInputText)
+        val negativeText = O0OO0OO0000OOO0O0O0.OO0O000O0O0O0O0OO0O(ENCODED_TEXT, 4, 2, 1115)
+        val positiveText = O0O0OO00OO000O0O0OO.O0OO00O0OO00O0OO00O(ENCODED_TEXT, 6, 2, 542)
+
+        textInputLayout.setHint(hint)
+        initialText?.let { textInputEditText.setText(it) }
+        materialDialog.setTitle(title)
+            .setView(dialogLayoutView)
+            .setPositiveButton(positiveText, createListener(textInputEditText))
+            .setNegativeButton(negativeText, null)
+            .show()
     }
 
     /**
